Tapping the select icon in the report type list acts on the row as it was when it was last bound. If the list has changed since then, the caller can receive an outdated position, and the select flag can be flipped on a bean that the list no longer holds, so the choice is lost on the next redraw. A tap must always toggle the bean that the list holds for that row now and report the row's current position. A tap on a row that has already left the list should do nothing.

The click listener is set inside onBindViewHolder, and its lambda closes over two values from that bind: item and position. A tap flips item.select, redraws the icon and calls click with the icon view, item.id and position. All of that is correct only while the row still sits where it was bound and still stands for the same bean object.

ListAdapter does not guarantee that. When a new list is submitted, it diffs old against new and dispatches only the differences. A row that merely shifts because something was inserted above it is not bound again, so its lambda keeps the old position. A row whose bean is equal to its replacement is not bound again either, because both callbacks in diffCallback answer with ==. In that case the lambda keeps the old bean as well.

Take rows with the ids "a", "b" and "c", and submit a list that has a new row in front of the same three beans. Only the insertion at 0 is dispatched. Tapping the icon of "a" now calls click with "a" and 0, although position 0 belongs to the new row. If the caller uses the position to index its own list, it picks the wrong entry. With the position read at tap time, the same tap gives "a" and 1.

The second case depends on how ReportTypeBean defines equality. It is probably a data class, which makes == a comparison by value. Suppose the list is reloaded with fresh but equal beans, all with select false. Tapping "b" today sets select to true on the discarded bean and shows the selected icon, while the bean in the current list stays false. When the row is bound again after scrolling, the icon falls back to ic_report_normal. With the bean fetched at tap time, the flag changes on the current bean and a later bind draws ic_report_select.

The remedy is therefore to ask the holder for its position when the tap happens and to fetch the bean from that position with getItem. I could keep the listener in onBindViewHolder and only change its body, but item and position would still be in scope there and easy to capture again by mistake. Setting the listener once in onCreateViewHolder and passing only the holder to a private toggleSelect rules that out. It also avoids allocating a new listener on every bind. Calling notifyItemChanged from the tap would not help, because the outdated capture would still decide which row gets notified.

Looking the position up brings one case that needs its own answer. While a removed row is still on screen, for example during its removal animation, the holder reports RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. So toggleSelect returns before it touches anything. Today such a tap flips the flag of the removed bean and still calls click with its former position. Ignoring it is better, because there is no longer a row for the caller to act on.

I read the position through adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike and returns the position within this adapter. The replacement name needs version 1.2 or later, and the version in use still has to be checked, so a possible deprecation warning is the safer price.

Binding and tapping both need the same choice between two drawables, and they now happen in different methods. I put that choice into a showSelect function on ViewHolder. It always sets one of the two images, so a recycled holder still cannot keep the icon of its previous row. The order inside a tap stays as it is: flip the flag, redraw the icon, then call click. The constructor does not change either, so callers that pass a lambda taking the view, the id and the position compile as before. The header description promises the bound position, so it has to follow the new behaviour.

A test should bind a row, submit a list with one more entry in front, tap the first row's icon and expect its id together with position 1. A second test should replace the list with equal but distinct beans, tap, and check that select changed on the new bean and not on the old one. A third should tap a holder that has no position and expect no call to click and no changed flag. setNoFastClickListener probably drops taps that follow each other quickly, so tests with several taps have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report types, each a title with a tappable select icon, and reports each toggle
  * to the caller. Binding draws the icon from the bean's select flag. Tapping the icon flips that
- * flag on the bean itself and redraws the icon at once. It then calls click with the icon view,
- * the bean's id and the bound position.
+ * flag on the bean the list holds for the row at tap time and redraws the icon at once. It then
+ * calls click with the icon view, the bean's id and the row's current position. A tap on a row that
+ * has already left the list is ignored.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -21,6 +22,12 @@
     ListAdapter<ReportTypeBean, ReportTypeAdapter.ViewHolder>(ReportTypeAdapter.diffCallback) {
     class ViewHolder private constructor(val binding: ItemReportLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Always sets an image, so a recycled holder never keeps the previous row's icon.
+        fun showSelect(select: Boolean) {
+            binding.ivSelect.setImageResource(
+                if (select) R.drawable.ic_report_select else R.drawable.ic_report_normal
+            )
+        }
         companion object {
             fun inflate(parent: ViewGroup): ReportTypeAdapter.ViewHolder {
                 // attachToRoot is false because RecyclerView adds the item view to its parent
@@ -35,41 +42,37 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeAdapter.ViewHolder {
-        return ReportTypeAdapter.ViewHolder.inflate(parent)
+        val holder = ReportTypeAdapter.ViewHolder.inflate(parent)
+        // Set once per holder, so the listener cannot capture the bean or position of one bind.
+        holder.binding.ivSelect.setNoFastClickListener {
+            toggleSelect(holder)
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ReportTypeAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.run {
-            tvName.text = item.title
-            // Both branches set an image, so a recycled holder never keeps the previous row's
-            // icon.
-            if (item.select){
-                ivSelect.setImageResource(R.drawable.ic_report_select)
-            } else {
-
-                ivSelect.setImageResource(R.drawable.ic_report_normal)
-            }
-            ivSelect.setNoFastClickListener {
-                // The flag is changed on the bean the list holds, so a later rebind of this row
-                // shows the new state. The icon is set by hand below because no notify call is
-                // made here.
-                item.select = !item.select
-                if (item.select){
-                    ivSelect.setImageResource(R.drawable.ic_report_select)
-                } else {
-
-                    ivSelect.setImageResource(R.drawable.ic_report_normal)
-                }
-                // position is the one captured when this holder was bound, not looked up at tap
-                // time.
-                click(ivSelect, item.id, position)
-            }
+        holder.binding.tvName.text = item.title
+        holder.showSelect(item.select)
+    }
+    private fun toggleSelect(holder: ReportTypeAdapter.ViewHolder) {
+        // Looked up at tap time, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list but may still be on screen.
+            return
         }
+        val item = getItem(position)
+        // The flag is changed on the bean the list holds, so a later rebind of this row shows the
+        // new state. The icon is set by hand below because no notify call is made here.
+        item.select = !item.select
+        holder.showSelect(item.select)
+        click(holder.binding.ivSelect, item.id, position)
     }
     companion object CallbackHolder {
         val diffCallback = object : DiffUtil.ItemCallback<ReportTypeBean>() {
             override fun areItemsTheSame(oldItem: ReportTypeBean, newItem: ReportTypeBean): Boolean {
-                // Both checks use ==, so a bean is matched only to an equal bean.
+                // Both checks use ==, so a bean is matched only to an equal bean. The row of a
+                // matched bean is not bound again, even if the new list holds another object.
                 return oldItem == newItem
             }
             override fun areContentsTheSame(oldItem: ReportTypeBean, newItem: ReportTypeBean): Boolean {
